The network stack pins every request to whatever base URL the app object held when Retrofit was first built. If the app later switches its base URL, for example after the user picks another environment or server at runtime, every service keeps calling the old address until the process restarts. The comment on the Retrofit provider admits this. Requests aimed at the original base URL should follow the base URL the app holds at the moment each request is sent. Requests to other addresses, and the existing Retrofit, cache, timeouts and debug logging, should behave as they do today.

Today provideRetrofit reads BaseApplication.getInstance().getBASE_URL() once and passes it to Retrofit.Builder.baseUrl. Both the Retrofit and the BaseNetService created from it are @Singleton, so that string is fixed for the life of the component. The comment above the builder says so directly: a later change of the base URL does not reach this singleton. Every *NetService built on this Retrofit inherits the same frozen host and path prefix.

There are two obvious ways out. One is to drop the scope and rebuild Retrofit whenever the URL changes. That does not work here, because the singleton BaseNetService and probably other injected services keep the Retrofit instance they were created with. Rebuilding only helps objects injected afterwards. The other way is to leave Retrofit alone and move each outgoing request at the OkHttp level. The OkHttpClient is also a singleton and every service call passes through it, so one application interceptor there reaches all of them. I am taking the second way.

The interceptor needs to know what to rewrite from, and that is the base URL Retrofit actually resolved. The client is provided before the Retrofit, since the Retrofit depends on it, so the interceptor cannot capture that URL when it is created. I will keep it in a volatile field on the module and set it from retrofit.baseUrl() just after build() returns. Dagger holds one NetModule per component, so the field and the client's interceptor refer to the same instance. Interceptors only run when a request is sent, and that happens after the Retrofit exists. Until then the field is null and requests pass through unchanged.

I keep the call to baseUrl(String) rather than parsing the URL myself first. A malformed or slash-less base URL therefore still fails inside Retrofit.Builder with the same exception as now, and the stored HttpUrl is exactly what Retrofit uses to resolve relative paths.

The rewrite happens only when every condition holds. The stored base URL must exist. The current getBASE_URL() must parse with HttpUrl.parse, must differ from the stored one, and its encoded path must end in "/". The request's scheme, host and port must equal the stored base's, and its encoded path must start with the stored base's encoded path. When all of that is true, the new URL is the current base with the remainder of the request path after the old prefix appended, plus the request's original encoded query and fragment. The "/" check mirrors the rule that Retrofit.Builder.baseUrl applies. A base URL Retrofit would have refused is not used silently for rewriting. Requests keep going to the built URL instead.

An example. Say Retrofit was built on base scheme http, host A, port 8080, path "/api/", and the app later reports base https, host B, path "/v2/". A call to "user/info" with query id=3 resolves, as now, to http, host A, port 8080, path "/api/user/info", query "id=3". At present it goes to host A. After the change, the path remainder "user/info" is appended to "/v2/", and the request goes to https, host B, default port 443, path "/v2/user/info", query "id=3". If the app still reports the original base URL, current.equals(built) is true and the request object is returned untouched, so nothing changes for apps that never switch.

Edge cases. A service method using @Url with an absolute address on another host fails the host comparison and passes through. A request to host A whose path lies outside "/api/" fails the prefix check and also passes through, so unrelated traffic on the same client is left alone. Port comparison uses HttpUrl.port(), which already fills in 80 or 443 for default ports, so "http://host/" and "http://host:80/" compare equal. Query and fragment are copied over explicitly. That matters because current.newBuilder() would otherwise carry the base URL's own query, if it had one. Username and password come from the current base, which fits, since they belong to the server.

Order matters. I add the rewriting interceptor to the builder before the debug HttpLoggingInterceptor. Application interceptors run in the order they are added, so in debug builds the log shows the URL actually sent. The disk cache keys on the final URL, so responses from the old and new servers never share entries. The timeouts and the Cache passed in are unchanged. The Host header is set further down the chain from the final URL, so nothing else needs adjusting.

This needs imports for okhttp3.HttpUrl, Interceptor, Request and Response, plus java.io.IOException for the intercept signature. I write the interceptor as an anonymous class rather than a lambda because I cannot be sure this library compiles with Java 8 language features. The helper that does the rewriting is package-private, so a test in the same package can call it directly. The comment on the Retrofit provider has to change, since it would now be false, and the file's header comment should mention that the client follows the base URL.

Nothing outside the module needs to change. BaseApplication still creates it with new NetModule(), and the generated factories still call the same provider methods with the same parameters. The public shape of the provider methods stays exactly as it is. getBASE_URL() is now called once per request instead of once per component, which is probably a plain getter and cheap. That should be checked in BaseApplication.

A test should pin down four cases. With the stored base equal to the current one, the same Request instance comes back. With a switched base, a request under the old prefix is moved to the new scheme, host, port and path, and its query is kept. Requests to another host, or outside the old path prefix, come back unchanged. A current base URL whose path lacks the trailing slash, or that does not parse, leaves requests on the built URL. A further check that rewriting is a no-op before provideRetrofit has run covers the null field.

@@ -2,7 +2,8 @@
  * Builds the network objects the app component hands out: one Gson, the shared preferences file, a
  * disk cache, an OkHttp client on that cache, and a Retrofit built from the Gson and the client.
  * Each is singleton-scoped, so it is made once per component and then reused. BaseNetService is
- * created last, from the Retrofit.
+ * created last, from the Retrofit. The client moves requests aimed at the base URL the Retrofit
+ * was built on over to the base URL the app object holds when each request is sent.
  */
 package com.brirorex.baselib.dagger.modules;
 
@@ -20,12 +21,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,6 +51,11 @@
      * Used for the connect, read and write timeouts alike.
      */
     private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * The base URL the Retrofit was built on; null until provideRetrofit has run.
+     */
+    private volatile HttpUrl builtBaseUrl;
 
     @Singleton
     @Provides
@@ -76,7 +87,13 @@
                 .cache(cache)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(rewriteToCurrentBaseUrl(chain.request()));
+                    }
+                });
         // Only debug builds log. The BODY level includes full request and response bodies, and
         // each log line goes to DebugHttploggingInterceptor.
         if (BuildConfig.DEBUG) {
@@ -94,13 +111,47 @@
     @Provides
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", so getBASE_URL
-        // must return one that does. A later change of the base URL does not reach this singleton.
-        return new Retrofit.Builder()
+        // must return one that does. A later change of the base URL does not rebuild this
+        // singleton; the client's interceptor moves each request to the current base URL instead.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseApplication.getInstance().getBASE_URL())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        builtBaseUrl = retrofit.baseUrl();
+        return retrofit;
+    }
+
+    /**
+     * Moves a request aimed at the base URL that the Retrofit was built on over to the base URL
+     * that the app object holds now. Requests to any other address, and all requests while the
+     * two base URLs agree, pass through untouched.
+     */
+    Request rewriteToCurrentBaseUrl(Request request) {
+        HttpUrl built = builtBaseUrl;
+        if (built == null) {
+            return request;
+        }
+        HttpUrl current = HttpUrl.parse(BaseApplication.getInstance().getBASE_URL());
+        // An unparsable base URL, or one whose path does not end in "/", would be refused by
+        // Retrofit.Builder.baseUrl as well, so requests keep going to the built one.
+        if (current == null || current.equals(built) || !current.encodedPath().endsWith("/")) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        String builtPath = built.encodedPath();
+        String path = url.encodedPath();
+        if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                || url.port() != built.port() || !path.startsWith(builtPath)) {
+            return request;
+        }
+        HttpUrl rewritten = current.newBuilder()
+                .encodedPath(current.encodedPath() + path.substring(builtPath.length()))
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+        return request.newBuilder().url(rewritten).build();
     }
 
     @Singleton
